In WsTaskStatus, every predefined status is spelled out twice: once near the top of the class as a bare name, and again further down where it gets its nsuk key. Someone reading the first list cannot see which key a status stands for, and adding or renaming a status means keeping two separate lists in step. Please make each status and its key readable together, stated once. This is a tidy-up only: the names, types, visibility, keys, load order and failure behaviour at class initialisation must stay exactly as they are for callers.

The class holds twelve public constants in two groups. At the top they are blank finals: UNASSIGNED through COMPLETE, then SURVEY_DONE through AUTHORIZED, none with a value. The values arrive later, in the static initialiser, where the first group is assigned from findbyPK with keys 1 to 7 and the second with 101 to 105. So twelve statuses take twenty-four statements, and the interesting half, the key, is away from the public name.

The compiler already protects part of this. A static final that is declared and never assigned does not compile, so a forgotten assignment is not a silent bug. The cost is in reading and maintenance: adding a status touches two lists, and checking that JOB is key 103 means leaving its declaration to search the initialiser. I want one statement per status that carries both facts.

The reason for the split is probably the table. The comment on the static block says thisTable must be assigned before any findbyPK call, because findbyPK reads it. The field starts as null at the top and receives its EntityTable inside the block. Java runs static field initialisers and static blocks in textual order, so simply attaching findbyPK(1) to the existing UNASSIGNED declaration would run the lookup while thisTable is still null, and class initialisation would fail.

That ordering rule also gives the solution. I let the static block do only the table setup, close it straight after the EntityTable is assigned, and declare the constants directly beneath it with their lookups as initialisers. The bare list at the top then has no purpose and goes away. I considered building the table in its own field declaration and leaving the constants at the top, which also works. It would rewrite the key array setup and the ordering comment for no further gain, whereas keeping the block leaves that setup as it stands. An enum is out of the question, because these constants are row-backed objects of this class, used by callers as such.

Take COMPLETE. Today it is declared without a value, and the block later runs COMPLETE = findbyPK(7). Afterwards the declaration itself reads COMPLETE = findbyPK(7), and it still runs after the table assignment and after POSTPONED with key 6. AUTHORIZED behaves likewise: it is assigned from key 105 as the last lookup today, and it remains the last lookup with key 105. Both the set of calls and their sequence, 1 to 7 and then 101 to 105, are unchanged.

Failure behaviour holds too. An unchecked exception from a static field initialiser surfaces as ExceptionInInitializerError just as one from a static block does, so a failed lookup still makes the class unusable. If a lookup returns without throwing for a missing row, the constant simply takes whatever came back, as it does now. The block's comment speaks of any lookup "here", which stops being accurate once the lookups follow the block, so I reword it to say "below". The notes about the fixed keys and the range starting at 101 travel with their groups.

Callers should notice nothing. The fields stay public, static and final with the same type and names, so uses such as WsTaskStatus.CANCELLED.getNsuk() compile and mean the same. These were never compile-time constants, since their values come from method calls, so there is no question of values inlined into other classes changing. The other code that looks up key 7 directly through findbyPK is also unaffected.

A test worth having would initialise the class against a data set containing all twelve rows and assert getNsuk() for each constant, 1 to 7 and 101 to 105. That pins down the name-to-key pairing, which the compiler cannot check, and it would also expose anyone later moving a constant above the table setup, because initialisation would then fail. It needs the database layer or a stand-in for it, so whether it fits the existing test arrangement still has to be checked.

@@ -16,20 +16,6 @@
 {    private static  EntityTable thisTable = null;
 
 
-    public final static WsTaskStatus UNASSIGNED;
-    public final static WsTaskStatus ASSIGNED;
-    public final static WsTaskStatus IN_PROGRESS;
-    public final static WsTaskStatus SUSPENDED;
-    public final static WsTaskStatus CANCELLED;
-    public final static WsTaskStatus POSTPONED;
-    public final static WsTaskStatus COMPLETE;
-    
-    
-    public final static WsTaskStatus SURVEY_DONE;
-    public final static WsTaskStatus QUOTE_ACCEPTED;
-    public final static WsTaskStatus JOB;
-    public final static WsTaskStatus AUTHORIZATION_NEEDED;
-    public final static WsTaskStatus AUTHORIZED;
     private JDataRow   myRow = null;
 
     
@@ -37,7 +23,7 @@
     
     /**
      * thisTable must be assigned before any findbyPK call below, because findbyPK reads it. An
-     * unchecked exception from any lookup here fails class initialisation
+     * unchecked exception from any lookup below fails class initialisation
      * (ExceptionInInitializerError), and the whole class is unusable afterwards.
      */
     static
@@ -45,32 +31,26 @@
         String[] pks = new String[1];
         pks[0] = "nsuk";
         thisTable = new EntityTable("ws_task_status", WsTaskStatus.class, pks);
-        
-        
-        // Each constant is bound to a fixed nsuk value. Rows with these keys are expected to exist
-        // in ws_task_status. The int literals are autoboxed to Integer for findbyPK.
-        UNASSIGNED = findbyPK(1);
-        ASSIGNED = findbyPK(2);
-        IN_PROGRESS = findbyPK(3);
-        SUSPENDED = findbyPK(4);
-        CANCELLED = findbyPK(5);
-        POSTPONED = findbyPK(6);
-        COMPLETE = findbyPK(7);
-
-        
-        
-        // This second group of statuses uses a separate key range starting at 101.
-        SURVEY_DONE = findbyPK(101);
-        QUOTE_ACCEPTED = findbyPK(102);
-        JOB = findbyPK(103);
-        AUTHORIZATION_NEEDED = findbyPK(104);
-        AUTHORIZED = findbyPK(105);
-        
-        
-        
-        
-
-    }
+    }
+
+    // Each constant is bound to a fixed nsuk value. Rows with these keys are expected to exist
+    // in ws_task_status. The int literals are autoboxed to Integer for findbyPK.
+    public final static WsTaskStatus UNASSIGNED = findbyPK(1);
+    public final static WsTaskStatus ASSIGNED = findbyPK(2);
+    public final static WsTaskStatus IN_PROGRESS = findbyPK(3);
+    public final static WsTaskStatus SUSPENDED = findbyPK(4);
+    public final static WsTaskStatus CANCELLED = findbyPK(5);
+    public final static WsTaskStatus POSTPONED = findbyPK(6);
+    public final static WsTaskStatus COMPLETE = findbyPK(7);
+
+        
+        
+    // This second group of statuses uses a separate key range starting at 101.
+    public final static WsTaskStatus SURVEY_DONE = findbyPK(101);
+    public final static WsTaskStatus QUOTE_ACCEPTED = findbyPK(102);
+    public final static WsTaskStatus JOB = findbyPK(103);
+    public final static WsTaskStatus AUTHORIZATION_NEEDED = findbyPK(104);
+    public final static WsTaskStatus AUTHORIZED = findbyPK(105);
 
     /**
      * DataObject creation with new JDataRow.
